The configuration screen always lists the same eleven modules, and the debug utilities module can never be reached from it: the list is hard-coded and a comment even says DEBUG_UTILS is never added. During development or field diagnosis there is no way to get at that module through the normal configuration screen. The screen should be able to show the debug utilities module as one extra row at the very end, but only when whoever opens the screen explicitly asks for it. Every existing way of opening the screen must keep showing exactly the current eleven rows in their current order.

Today onCreate builds a fresh ArrayList with capacity 12, adds eleven Module.ModuleInstances values in a fixed order from CONFIGURATION to MAP_SELECTOR, and hands the list to a new ModulesRecyclerAdapter when the adapter field is still null. A comment above the adds says the order of adds is the order of rows and that DEBUG_UTILS is never added. So the module exists as an instance the code knows about, but nothing this activity does can ever put it on screen. Nothing reads the starting intent at all, so a caller has no way to influence what is listed.

The callers I know of open this screen with a plain explicit intent, one from MapActivity and one from PopupMenuDialog, both built as new Intent(context, ConfigurationActivity.class) without extras. That settles the compatibility requirement: an intent without any extra has to produce exactly the eleven rows it produces today.

The natural carrier for an opt-in is a boolean intent extra. I add a public constant EXTRA_SHOW_DEBUG_UTILS as the key, built from ConfigurationActivity.class.getName() plus a suffix so it cannot collide with extras of other activities and needs no hand-written package string. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_DEBUG_UTILS, false), so a missing extra and an explicit false behave the same. I also add a small static factory, createIntent(Context, boolean), that builds the explicit intent and puts the extra, so callers who want the debug row do not have to know the key or spell out the component themselves. The existing callers keep working untouched; they simply never ask for the row.

I considered a few alternatives the code suggests. One is to add DEBUG_UTILS unconditionally at the end of the list, since the capacity of 12 already leaves room for it. That would change what every user sees and contradicts the intent of keeping it out of the normal screen. Another is to tie it to a build-time debug flag, but that gives no control at runtime and pulls in build configuration this file does not touch. A persisted preference would be a stored setting that other code might start to rely on; an intent extra is local to the one launch and leaves no saved state behind, which fits a diagnostic opt-in.

Rather than sprinkling a conditional into the middle of onCreate, I move the list construction into a private static method, buildModuleInstances(boolean includeDebugUtils). It keeps the exact eleven adds in the existing order, with the ArrayList capacity of 12, and appends DEBUG_UTILS only when the flag is true, then returns the list. onCreate shrinks to reading the flag and calling the method, and the rest of onCreate, the adapter null check and setAdapter, stays as it is. Keeping the builder static makes it clear it depends on nothing but its argument, and it is the piece a unit test can exercise without an activity.

The comment about order moves with the list into the new method's documentation, and it has to change: saying DEBUG_UTILS is never added would now be false. The new wording says it is added only as the last row when requested. The file header likewise describes onCreate as building a fixed list of eleven instances; I keep that sentence but extend it to say the debug row follows as a twelfth one when the starting intent carries the extra set to true. The onResume comment about exitButton and adapter being null before onCreate remains true and needs no change.

Placing the debug row last, rather than somewhere among the others, means every regular row keeps its position index. Anything in the adapter that might depend on positions for the first eleven rows sees no shift. The capacity of 12 now matches the largest possible list exactly, so no growth happens in either case.

Two examples make the behaviour concrete. When MapActivity starts the screen with its current plain intent, getBooleanExtra returns false, buildModuleInstances returns CONFIGURATION, BOAT_INFO, FUEL_SETTINGS, MAP, TRACCAR, ROUTE, POI, ELWIS, AUTOROUTE, AIS, MAP_SELECTOR, eleven rows, the same as today. When something starts it with createIntent(context, true), the extra is true and the list holds those same eleven in the same order followed by DEBUG_UTILS at index 11, twelve rows in total. An intent built with createIntent(context, false) behaves exactly like the plain one.

On recreation, for example after rotation, Android hands the same intent back through getIntent, so the choice survives without saving anything in the instance state bundle; the row is present after recreation if and only if it was requested at launch. onNewIntent is not a concern for the current callers, which start the activity normally and so get a new instance each time. onResume still only logs, sets the title, the exit label, and calls notifyDataSetChanged, which works for either list length.

Something that still has to be checked is that ModulesRecyclerAdapter can render a row for DEBUG_UTILS. It is probably handled the same as the other module instances, given it is one of them, but it is the one value that has never been passed in from here, so a quick look at the adapter's binding code is warranted before anyone relies on the flag.

A test should pin down the builder directly: with false it returns exactly the eleven values in the listed order and does not contain DEBUG_UTILS; with true it returns twelve values whose first eleven equal the false case and whose last is DEBUG_UTILS. A second check should confirm that createIntent sets the component to this activity and stores the boolean under EXTRA_SHOW_DEBUG_UTILS, and that an intent lacking the extra yields the eleven-row list.

@@ -1,12 +1,16 @@
 /*
  * Lists the configurable modules in a RecyclerView and closes on the exit button or the back key.
  * onCreate builds a fixed, ordered list of eleven module instances and hands it to
- * ModulesRecyclerAdapter. onResume relies on the adapter and button that onCreate stored in
- * fields, and each time the screen comes back it applies the title and button label again and
+ * ModulesRecyclerAdapter; when the starting intent carries EXTRA_SHOW_DEBUG_UTILS set to true,
+ * DEBUG_UTILS follows as a twelfth row. onResume relies on the adapter and button that onCreate
+ * stored in fields, and each time the screen comes back it applies the title and button label
+ * again and
  * refreshes the rows.
  */
 package de.calvania.specialpro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class ConfigurationActivity extends AppCompatActivity{
+	/**
+	 * Boolean intent extra; when true, the debug utilities module is listed after the regular
+	 * modules. Absent or false keeps the regular eleven rows.
+	 */
+	public static final String EXTRA_SHOW_DEBUG_UTILS =
+			ConfigurationActivity.class.getName() + ".SHOW_DEBUG_UTILS";
+	
 	private ModulesRecyclerAdapter adapter;
 	private Button exitButton;
 	private final Logger log = Logger.getLogger(this.getClass());
@@ -37,21 +48,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		RecyclerView modulesView = (RecyclerView) findViewById(R.id.modulesRecyclerView);
-		// The order of the adds is the order of the rows on screen; DEBUG_UTILS is never added to
-		// this list.
-		List<Module.ModuleInstances> moduleInstances = new ArrayList<Module.ModuleInstances>(12);
-	
-		moduleInstances.add(Module.ModuleInstances.CONFIGURATION);
-		moduleInstances.add(Module.ModuleInstances.BOAT_INFO);
-		moduleInstances.add(Module.ModuleInstances.FUEL_SETTINGS);
-		moduleInstances.add(Module.ModuleInstances.MAP);
-		moduleInstances.add(Module.ModuleInstances.TRACCAR);
-		moduleInstances.add(Module.ModuleInstances.ROUTE);
-		moduleInstances.add(Module.ModuleInstances.POI);
-		moduleInstances.add(Module.ModuleInstances.ELWIS);
-		moduleInstances.add(Module.ModuleInstances.AUTOROUTE);
-		moduleInstances.add(Module.ModuleInstances.AIS);
-		moduleInstances.add(Module.ModuleInstances.MAP_SELECTOR);
+		boolean showDebugUtils = getIntent().getBooleanExtra(EXTRA_SHOW_DEBUG_UTILS, false);
+		List<Module.ModuleInstances> moduleInstances = buildModuleInstances(showDebugUtils);
 		
 		if(adapter == null){
             adapter = new ModulesRecyclerAdapter(this, moduleInstances);
@@ -68,6 +66,30 @@
 		
 	}
 
+
+	/**
+	 * Returns the modules to list. The order of the adds is the order of the rows on screen;
+	 * DEBUG_UTILS is only added, as the last row, when includeDebugUtils is true.
+	 */
+	private static List<Module.ModuleInstances> buildModuleInstances(boolean includeDebugUtils) {
+		List<Module.ModuleInstances> moduleInstances = new ArrayList<Module.ModuleInstances>(12);
+	
+		moduleInstances.add(Module.ModuleInstances.CONFIGURATION);
+		moduleInstances.add(Module.ModuleInstances.BOAT_INFO);
+		moduleInstances.add(Module.ModuleInstances.FUEL_SETTINGS);
+		moduleInstances.add(Module.ModuleInstances.MAP);
+		moduleInstances.add(Module.ModuleInstances.TRACCAR);
+		moduleInstances.add(Module.ModuleInstances.ROUTE);
+		moduleInstances.add(Module.ModuleInstances.POI);
+		moduleInstances.add(Module.ModuleInstances.ELWIS);
+		moduleInstances.add(Module.ModuleInstances.AUTOROUTE);
+		moduleInstances.add(Module.ModuleInstances.AIS);
+		moduleInstances.add(Module.ModuleInstances.MAP_SELECTOR);
+		if(includeDebugUtils){
+			moduleInstances.add(Module.ModuleInstances.DEBUG_UTILS);
+		}
+		return moduleInstances;
+	}
 
 	@Override
 	protected void onPause(){
@@ -99,4 +121,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Builds an intent that opens this screen; with showDebugUtils true the debug utilities
+	 * module is listed as the last row.
+	 */
+	public static Intent createIntent(Context context, boolean showDebugUtils) {
+		Intent intent = new Intent(context, ConfigurationActivity.class);
+		intent.putExtra(EXTRA_SHOW_DEBUG_UTILS, showDebugUtils);
+		return intent;
+	}
 }
